Asking for an update twice starts two system downloads of the same file. When the first download is still pending, running or paused, the service does not notice. It may also delete the partly written file under the running download and queue a fresh copy, which leaves two notifications and two transfers. Failed downloads also stay behind in the system download list. A repeated request for a URL that is still downloading should keep the existing download. Failed or superseded downloads should be cleared before a new one starts. Finished downloads must still be reused as they are today.

Today `downloadFile` consults the saved preference entry for a type only when the target file already exists on disk. In that case it parses the JSON into an `Entity` and compares its URL with the requested one. It then queries the DownloadManager for the saved ID and treats the file as reusable only when the status is `STATUS_SUCCESSFUL`. Every other outcome deletes the file and falls through to `enqueue`. When the file does not exist, the saved entry is never read at all.

That logic has no notion of a download that is still underway. The system only creates the destination file some time after a request is queued. So a second start while the first request is still pending finds no file, skips the lookup, and enqueues a duplicate. A second start while the first download is running or paused usually finds the partial file. The status is not successful, so the service deletes that file out from under the running transfer and queues another one. In both cases the old download keeps going with its own notification. Its completion broadcast then carries an ID that no longer matches `apkDownloadID`, `binDownloadID` or `remoterDownloadID`, so it is wasted. A failed download likewise stays in the system list forever, because nothing ever calls `remove` on it.

Here is a concrete case for type 0 with a URL ending in `/files/app-release`, so the name is `app-release.apk`. Say the first start queues ID 41 and saves it under `soft_version`. A second start arrives while 41 is running and the partial file exists. The status is `STATUS_RUNNING`, so `alreadyDownload` stays false, the file is deleted, ID 42 is queued, and the saved entry is overwritten with 42. With my change, the same second start reads the entry first and sees the same URL with a running status. It sets `apkDownloadID` to 41 and returns, without deleting anything or queuing anything.

The saved entry therefore has to be read before the file check, not inside it. I pull the JSON parsing into a small `readEntity` helper that returns null when nothing is stored. The cursor handling moves into `queryStatus`, which returns the `COLUMN_STATUS` value or -1 when the ID is unknown or the column is missing. That keeps the same rule the current code applies when `statusIndex` is negative: such a download never counts as finished. The decision itself then rests on two values, `sameUrl` and `savedStatus`, rather than on a nested block that only some paths reach.

"In progress" means `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Paused belongs here because the system uses it while waiting for a network or retrying. Keeping such a download is better than abandoning bytes already fetched. I put this in an `isInProgress` helper because the keep check and the removal check both need it.

One condition limits the keep path. The static `fileName` is reassigned in `onStart` before `downloadFile` runs. `CompleteReceiver` builds its path from that field. When the URL has no slash past the first character, the name is `System.currentTimeMillis()` plus a suffix. A second start would then produce a different name from the one the running download writes, and the receiver would look for the wrong file. So I keep a running download only when `url.lastIndexOf("/") > 0`, which is the same test `onStart` uses to derive the name from the URL. Then the two starts agree on `fileName`, and for type 1 on the `.tmp` destination as well. In the timestamp case the old download counts as superseded.

Failed downloads, and in-progress downloads that cannot be kept, are passed to `dManager.remove` before anything else happens. Remove stops the transfer, drops its notification and deletes its partial file. That covers three cases: any URL that failed, a different URL still running, and the same URL named from the time. After removal, the existing file check runs exactly as before and queues a fresh request.

I deliberately leave successful downloads alone. For the remoter type, `CompleteReceiver` records the finished file name with `setLocalRWFileName` and keeps using that file afterwards. Removing a successful download whenever a newer URL arrives would delete a file the app may still rely on. For firmware the plain file has already been renamed away from the `.tmp` path, but I keep the rule uniform. The present behaviour for finished files stays intact. A file with the same name is deleted when the URL differs or the status is not successful, and it is reused when both match.

The reuse-when-finished behaviour is unchanged. With the file present, `alreadyDownload` becomes `sameUrl && savedStatus == STATUS_SUCCESSFUL`. `downType` takes the saved ID in that case and 0 otherwise, and the file is deleted whenever `alreadyDownload` is false. The old code put the saved ID into `downType` even for unfinished downloads. That value was never used, because the enqueue branch ignores `downType`. Dropping it changes nothing observable. The missing-file branch still yields false and 0.

The three places that assign the per-type static ID collapse into `setDownloadId`. The keep path is a third caller next to the reuse broadcast and the fresh enqueue, and three copies of the same `if (type == 0)` chain would drift. The fields keep their names and stay public and static. The receiver and the test read them directly, and the test chooses the field by `DOWNLOAD_TYPE` in the same way the helper does. The JSON entry keeps exactly the fields `code`, `downloadUrl` and `downloadId`.

On the keep path the saved entry is not rewritten. Its URL and ID are already the ones wanted. The only field that could differ is `code` when a caller sends the same URL with another code, and that field is only written, never read, in this lookup. The completion arrives later through the ordinary `ACTION_DOWNLOAD_COMPLETE` broadcast, which the receiver registered in `onStart` already listens for. No `MADV_BC_APK_ALREADY_DOWNLOAD` broadcast is sent, because the download has not finished yet.

Reading the JSON now happens whenever an entry exists, not only when the file exists. A `DownloadManager.Query` therefore runs on more starts than before. That is a single cursor over one ID and is cheap. The stored JSON is produced by this same class through Gson, so parsing it on more paths adds no new failure mode that well-formed data could hit.

Comments need to follow the new behaviour. The class header gains the in-progress and removal rules. The javadoc on the static IDs mentions that a kept download also sets them. The registration comment in `onStart` notes that a kept download completes through the system broadcast. The comment above `setString` says the entry now serves both reuse of finished files and keeping running ones.

A test should pin down several things. A second start of type 0 with the same URL while the first is pending or running leaves the static ID at the first value and queues nothing. A start after a failed download removes the old ID and stores a new one. A start with a different URL while the old one is running removes the old one. A URL without a usable slash never keeps a running download. The existing assertion that the static ID matches the type must keep holding on every one of these paths.

@@ -3,8 +3,11 @@
  * by the type extra: 0, 1 or any other value. The file name and the download ID go into static
  * fields that CompleteReceiver reads when the download finishes. Each type's URL and download ID
  * are also saved as JSON in preferences. A later request for the same URL can then reuse a
- * successful earlier download instead of fetching it again. The receiver is registered on the
- * first start with an intent and unregistered when the service is destroyed.
+ * successful earlier download instead of fetching it again, and a request for a URL whose download
+ * is still pending, running or paused keeps that download instead of queuing a second one. Failed
+ * downloads and superseded ones still in progress are removed from the system before a new one is
+ * queued. The receiver is registered on the first start with an intent and unregistered when the
+ * service is destroyed.
  */
 package module.home.update;
 
@@ -56,8 +59,8 @@
 
 
     /**
-     * Latest download ID per type, set for new and reused downloads alike and compared against the
-     * ID in each completion broadcast.
+     * Latest download ID per type, set for new, reused and still running downloads alike and
+     * compared against the ID in each completion broadcast.
      */
     public static long apkDownloadID;
 
@@ -116,7 +119,8 @@
             }
 
             // Registered once per service instance. It also listens for the service's own
-            // broadcast, so a reused download is handled like a fresh one.
+            // broadcast, so a reused download is handled like a fresh one. A download that is kept
+            // running reports through the system completion broadcast like any other.
             if (completeReceiver == null) {
                 completeReceiver = new CompleteReceiver();
 
@@ -157,36 +161,34 @@
             preferenceName = "remoter_version";
         }
 
+        // The saved entry for this type is looked up before the file check, because a download
+        // the system has only queued has not written its file yet.
+        Entity saved = readEntity(preferenceName);
+        boolean sameUrl = saved != null && Util.isAllNotEmptyAndEquals(url, saved.getDownloadUrl());
+        int savedStatus = saved != null ? queryStatus(dManager, saved.getDownloadId()) : -1;
+
+        // A download of the same URL that is still pending, running or paused is kept instead of
+        // being queued a second time. Its completion arrives through the system broadcast with the
+        // saved ID. This only applies when the file name comes from the URL, since a name made
+        // from the current time would not match the file the running download writes.
+        if (sameUrl && url.lastIndexOf("/") > 0 && isInProgress(savedStatus)) {
+            setDownloadId(type, saved.getDownloadId());
+            return;
+        }
+
+        // A failed download, or one still in progress that cannot be kept, is removed from the
+        // system so it stops transferring and leaves no partial file or stale notification.
+        // Successful downloads stay, since their files may already be in use.
+        if (savedStatus == DownloadManager.STATUS_FAILED || isInProgress(savedStatus)) {
+            dManager.remove(saved.getDownloadId());
+        }
+
         // An existing file counts as finished only when the saved entry for this type has the same
         // URL and its download reports STATUS_SUCCESSFUL. In every other case the file is deleted
         // and a new download is queued.
         if (new File(filePath, fileName).exists()) {
-            String json = mSpHelper.getString(preferenceName);
-            alreadyDownload = false;
-            downType = 0;
-            if (Util.isNotEmpty(json)) {
-                Entity entity = new Gson().fromJson(json,
-                        Entity.class);
-                if (Util.isAllNotEmptyAndEquals(url, entity.getDownloadUrl())) {
-                    downType = entity.getDownloadId();
-                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downType);
-                    Cursor c = dManager.query(query);
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            if (statusIndex >= 0) {
-                                int status = c.getInt(statusIndex);
-                                alreadyDownload = (status == DownloadManager.STATUS_SUCCESSFUL);
-                            } else {
-                                alreadyDownload = false;
-                            }
-                        }
-                        c.close();
-                    }
-                } else {
-                    new File(filePath, fileName).delete();
-                }
-            }
+            alreadyDownload = sameUrl && savedStatus == DownloadManager.STATUS_SUCCESSFUL;
+            downType = alreadyDownload ? saved.getDownloadId() : 0;
             if (!alreadyDownload) {
                 new File(filePath, fileName).delete();
             }
@@ -198,13 +200,7 @@
         // The broadcast runs CompleteReceiver's success path at once with the saved ID, for
         // example opening the stored package for install, without downloading again.
         if (alreadyDownload) {
-            if (type == 0) {
-                apkDownloadID = downType;
-            } else if (type == 1) {
-                binDownloadID = downType;
-            } else {
-                remoterDownloadID = downType;
-            }
+            setDownloadId(type, downType);
             Intent intent = new Intent(MADV_BC_APK_ALREADY_DOWNLOAD);
             intent.putExtra("extra_download_id", downType);
             sendBroadcast(intent);
@@ -231,16 +227,10 @@
             entity.setDownloadUrl(url);
             entity.setDownloadId(downloadId);
 
-            if (type == 0) {
-                apkDownloadID = downloadId;
-            } else if (type == 1) {
-                binDownloadID = downloadId;
-            } else {
-                remoterDownloadID = downloadId;
-            }
-
-            // This saved entry is what the existence check above reads on the next start of the
-            // same type.
+            setDownloadId(type, downloadId);
+
+            // This saved entry is what the lookup above reads on the next start of the same type,
+            // both to reuse a finished file and to keep a download that is still in progress.
             mSpHelper.setString(preferenceName, new Gson().toJson(entity));
         }
     }
@@ -253,6 +243,60 @@
     }
 
     /**
+     * Reads the entry saved for one type, or null when nothing has been saved yet.
+     */
+    private Entity readEntity(String preferenceName) {
+        String json = mSpHelper.getString(preferenceName);
+        if (Util.isNotEmpty(json)) {
+            return new Gson().fromJson(json,
+                    Entity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DownloadManager status of one download, or -1 when the system no longer knows
+     * the ID or reports no status column.
+     */
+    private int queryStatus(DownloadManager dManager, long downloadId) {
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = dManager.query(query);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusIndex >= 0) {
+                    status = c.getInt(statusIndex);
+                }
+            }
+            c.close();
+        }
+        return status;
+    }
+
+    /**
+     * A pending, running or paused download is one the system is still working on.
+     */
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Stores the download ID in the static field CompleteReceiver compares for the given type.
+     */
+    private static void setDownloadId(int type, long downloadId) {
+        if (type == 0) {
+            apkDownloadID = downloadId;
+        } else if (type == 1) {
+            binDownloadID = downloadId;
+        } else {
+            remoterDownloadID = downloadId;
+        }
+    }
+
+    /**
      * Gson writes and reads the public fields code, downloadUrl and downloadId as the stored JSON.
      */
     public static class Entity {
